The record detail screen can only be opened by code that puts the number in the RECORD_DETAIL_PHONE extra. A plain view intent carrying a tel: URI, as other apps and shortcuts send, arrives with no number, and the whole screen works on null. It should also accept a number given as a tel: URI, while the extra still takes priority when both are present.

Today `loadPhoneInfo` takes the number only from `intent.getStringExtra("RECORD_DETAIL_PHONE")`, and its comment says so outright. The intent's data is never read. Everything after that depends on `phoneNumber`: the `PhoneNumber` parse, `formattedNumber`, the caller lookup, both pager fragments and every menu action. An intent that identifies the number the standard Android way, as a `tel:` data URI, therefore leaves `phoneNumber` null. At best the screen shows nothing useful, and more likely the parse or the lookups fail on a null number.

I want the number resolved in one small helper that `loadPhoneInfo` calls in place of the bare extra read. The extra is checked first and returned when it is non-empty, so every current caller that supplies it gets exactly the same string as before. Only when the extra is missing or empty do I look at `intent.getData()`. If its scheme is `tel`, compared case-insensitively, I use `getSchemeSpecificPart()`, trimmed. That method already percent-decodes, so `%2B` becomes `+`. If neither source gives a number, the helper returns whatever the extra held, null or empty, so that case behaves as it does now. It does not invent a new failure path such as finishing the activity; that would be a separate decision.

Putting the URI handling in `onCreate` or in the fragments would scatter it. `loadPhoneInfo` is the one place that sets `phoneNumber` before anything reads it, and its comments already stress that ordering. I also leave out other schemes like `sms:` or `voicemail:`. They do not name a number in the same way, and the task is about `tel:` only. The `android.net.Uri` import and the rewritten comment in `loadPhoneInfo` are the only other changes needed. Whether the manifest declares an intent filter for viewing `tel:` data on this activity probably still has to be checked. Without one, only explicit intents benefit, which is still useful for internal callers that already hold a `Uri`.

Examples. An intent with no extra and data `tel:%2B8613800138000` gives `phoneNumber` null today. With the helper it gives `+8613800138000`, which then flows into the `PhoneNumber` parse with the region bias as before. An intent with extra `10086` and data `tel:123` gives `10086` both before and after, because the extra wins. Data `tel:%20%20` decodes to blanks, trims to empty, and falls back to the empty or null extra. So it behaves exactly as an intent without data does today.

A test should pin down four things: the extra takes precedence over a `tel:` URI; a `tel:` URI alone yields the decoded, trimmed number; a non-`tel` scheme such as `content:` is ignored; and an intent with neither source still yields the extra's value, null. The comment in `loadPhoneInfo` that says the number comes only from the extra has to be rewritten, since it would otherwise become false.

@@ -17,6 +17,7 @@
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -497,11 +498,30 @@
     private String formattedNumber;
     private PhoneNumber parsedNumber;
 
+    /**
+     * The RECORD_DETAIL_PHONE extra wins when it is not empty; otherwise a tel: data URI supplies
+     * the number, decoded and trimmed. With neither, the extra's own value (possibly null) is kept.
+     */
+    private String readPhoneNumber(Intent intent) {
+        String number = intent.getStringExtra("RECORD_DETAIL_PHONE");
+        if (!TextUtils.isEmpty(number))
+            return number;
+        Uri data = intent.getData();
+        if (data != null && "tel".equalsIgnoreCase(data.getScheme())) {
+            String uriNumber = data.getSchemeSpecificPart();
+            if (uriNumber != null)
+                uriNumber = uriNumber.trim();
+            if (!TextUtils.isEmpty(uriNumber))
+                return uriNumber;
+        }
+        return number;
+    }
+
     private void loadPhoneInfo() {
         Intent intent = getIntent();
-        // The number comes only from the RECORD_DETAIL_PHONE extra, and every later lookup, action
-        // and fragment uses it.
-        phoneNumber = intent.getStringExtra("RECORD_DETAIL_PHONE");
+        // The number comes from the RECORD_DETAIL_PHONE extra, or from a tel: data URI when the
+        // extra is empty, and every later lookup, action and fragment uses it.
+        phoneNumber = readPhoneNumber(intent);
 
         avatarProvider = (com.evrovan.safeline.framework.telephony.PhoneCallInfo)ServiceLocator.getInstance().getService(com.evrovan.safeline.framework.telephony.PhoneCallInfo.class);
 
